When fresh cards are handed to the check-in banner while the today shortcut is still scrolling back, they are lost. initBanner reports success, yet the banner ends on the old cards and keeps them until someone calls it again. A plain adapter refresh requested in that window is dropped too, so a new image URL, slogan or click callback never arrives. Whatever is requested during the shortcut should take effect as soon as it ends. The pager should still stop on page 1, and the dots and the remembered card should match what is shown.

The today shortcut works by showing a short list, tempCardList, in place of cardInfoList, and the idle scroll state then ends it. For that period both initBanner and updateAdapter check tempCardList.size() > 0 and leave early. Leaving early is right in itself, because swapping data under a running smooth scroll would spoil the animation. The fault is that neither method leaves any trace that it was asked to do something.

In initBanner the new values are stored in fields before the check, and the method then returns true. Its own comment admits the result: the list is not refilled, and new cards appear only on a later call. A caller that gets true has no reason to call again, so the banner can stay stale for as long as the screen is open.

The idle branch does not make up for it. It passes cardInfoList to the adapter, clears the temporary list, notifies and jumps to page 1. Since cardInfoList was never refilled, that simply puts the old cards back. It also pushes nothing except the cards, so the image URL, slogan, slogan listener and click callback that updateAdapter would have set are skipped as well.

Take a full list of A, B, C, D, E with the pager on E. The shortcut shows A, B, E and scrolls towards B. If initBanner arrives at that point with P, Q, R, S, it stores the list and returns true. At idle the present code gives the adapter A to E again and stops on B. With the change, idle refills from P, Q, R, S, and page 1 shows Q.

A second case is updateAdapter being called mid-scroll after a new click callback has been stored. Today the call returns at the guard, and idle restores A to E with the adapter still holding the old callback. Afterwards the cards are the same A to E on page 1, but the adapter has the current callback, URL, slogan and slogan listener.

I considered cancelling the shortcut and applying the refresh at once. That would make the pager jump while the user watches it move, which is what the guards exist to prevent. Refusing the call by returning false would push the retry onto every caller and change a result they get today. Remembering the request and serving it at the moment the shortcut ends is the smallest behaviour that loses nothing.

Two separate flags are worth having, because the two requests differ in scope. isBannerUpdatePending means the cards themselves must be refilled, while isAdapterUpdatePending means only the stored adapter settings must be pushed. If nothing was asked for, the shortcut ends as it does now, with just the cards put back. That matters for a slogan that was stored deliberately without notifying the adapter: it should not show up merely because someone tapped today.

The work at idle moves into finishTodayShortcut. When a refill is pending it calls fillCardInfoList, initDots and adjustLayoutForScreen in the order the initBanner comment demands. Then it binds the adapter, clears the temporary list, notifies, and selects page 1 without animation. Clearing still happens before notifying, as now, so any selection reported during the notify is read against the full list. The binding calls move to bindAdapterData, so updateAdapter and the shortcut's end cannot drift apart.

I don't want to call initBanner or updateAdapter from the idle callback. updateAdapter finishes by selecting the position found from currentServiceCardId, and in the new list that card may sit on another page or be gone. The pager could then visit a wrong page before reaching page 1, with a selection reported on the way. initBanner also registers the page listener again, and I would rather not alter the listener collection while the pager is dispatching to it. The listener is plainly registered already, since the code is running inside it.

There is a subtler consequence at page 1. The shortcut normally leaves the pager on index 1 already, and ViewPager reports no new selection when asked for the page it is on. The dots have just been rebuilt, though, and currentServiceCardId may still name a card from the old list. So after a refill I read the pager's current item, call updateDotSelection with it, and store the id of the card at that index. In the example this leaves Q's id remembered and dot 1 focused if dots are enabled.

Short lists need care. If the new list has a single card, asking for page 1 is limited to the last page by ViewPager, so the position read back is 0 and the id is left alone. An empty list can't be indexed either, because the id is stored only when the position is above 0 and below cardInfoList.size(). Several initBanner calls during one shortcut collapse into one refill that uses the last stored arguments, which is what a sequence of ordinary calls would leave behind.

Both flags are copied to locals and reset before any work starts, so one shortcut can't replay a request belonging to an earlier one. updateViewPage runs last in the refill case, because a normal initBanner probably relies on it for visibility and scroll permission. Any hint animation it starts would then follow the shortcut instead of being skipped, and callers may notice that. It matches what the same call would do a moment after the shortcut ended.

Nothing changes in the public surface. initBanner still returns true during the shortcut and updateAdapter still returns without touching the pager. The adapter class uses this class only for its nested PhotoClickCallBack type, which stays as it is. The difference callers see is timing: cards, URL, slogan, listeners and click callback that used to go missing now arrive at idle.

A test should start the shortcut, call initBanner with a different list, and check that the adapter keeps the temporary cards until idle. After idle it should find the new cards, page 1, the matching dot and the new card's id. A second test should call only updateAdapter mid-scroll and check that the new click callback arrives while the cards stay the same. A third should run the shortcut with no request at all and confirm that a slogan stored without notification is still not pushed. A one-card and an empty replacement list would cover the bounds check.

@@ -160,6 +160,18 @@
     public List tempCardList = new ArrayList<BaseServiceCardBean>();
 
     /**
+     * Set when initBanner is called while tempCardList is active; finishTodayShortcut then refills
+     * the cards from the stored fields.
+     */
+    private boolean isBannerUpdatePending = false;
+
+    /**
+     * Set when updateAdapter is called while tempCardList is active; finishTodayShortcut then
+     * passes the stored settings to the adapter.
+     */
+    private boolean isAdapterUpdatePending = false;
+
+    /**
      * On MSG_AUTO_SCROLL, advances the pager by one page and then removes any pending auto-scroll
      * messages. Returning false lets Handler.handleMessage run too.
      */
@@ -205,15 +217,10 @@
             }
 
             // At idle with tempCardList active, the shortcut scroll has finished. The full list
-            // goes back into the adapter, and the temp list is cleared before notifying, so
-            // updateAdapter and the analytics stop using it. The pager then jumps to page 1
-            // without animation; that is the same card the temporary list showed at index 1.
+            // goes back into the adapter, together with any update requested in the meantime.
             if (ViewPager.SCROLL_STATE_IDLE == state) {
                 if (CheckInCardBanner.this.tempCardList.size() > 0) {
-                    CheckInCardBanner.this.adapter.setServiceCards(CheckInCardBanner.this.cardInfoList);
-                    CheckInCardBanner.this.tempCardList.clear();
-                    CheckInCardBanner.this.adapter.notifyDataSetChanged();
-                    CheckInCardBanner.this.viewPager.setCurrentItem(1, false);
+                    finishTodayShortcut();
                 } else {
                     // Without a temp list, a stop on the last card is pulled back one page after a
                     // short delay.
@@ -739,11 +746,13 @@
     /**
      * Creates the adapter once with every setting, including todayClickListener. Later calls
      * refresh only the URL, cards, slogan listener, slogan and click callback. Both paths end by
-     * restoring the page found by currentServiceCardId without animation.
+     * restoring the page found by currentServiceCardId without animation. While a temporary list
+     * is active the request is only recorded, and finishTodayShortcut carries it out.
      */
     public void updateAdapter() {
         if (this.tempCardList.size() > 0) {
-            // adapter not update while in tempCardList
+            // adapter not update while in tempCardList, do it when the shortcut ends
+            this.isAdapterUpdatePending = true;
             return;
         }
         if (this.adapter == null) {
@@ -754,11 +763,7 @@
             this.adapter.setSlogan(this.slogan);
             this.viewPager.setAdapter(this.adapter);
         } else {
-            this.adapter.setPhotoUrl(this.cardImageUrl);
-            this.adapter.setServiceCards(this.cardInfoList);
-            this.adapter.setSloganListener(this.sloganListener);
-            this.adapter.setSlogan(this.slogan);
-            this.adapter.setClickCallBack(this.clickCallBack);
+            bindAdapterData();
         }
 
         this.adapter.notifyDataSetChanged();
@@ -766,6 +771,55 @@
         //set current
         this.viewPager.setCurrentItem(getCurrentPositionByServiceCardId(), false);
 
+    }
+
+    /**
+     * Passes the stored cards and settings to the existing adapter; the caller notifies it.
+     */
+    private void bindAdapterData() {
+        this.adapter.setPhotoUrl(this.cardImageUrl);
+        this.adapter.setServiceCards(this.cardInfoList);
+        this.adapter.setSloganListener(this.sloganListener);
+        this.adapter.setSlogan(this.slogan);
+        this.adapter.setClickCallBack(this.clickCallBack);
+    }
+
+    /**
+     * Ends the today shortcut: puts cardInfoList back into the adapter, carries out the updates
+     * that initBanner or updateAdapter recorded meanwhile, and stays on page 1. It runs inside the
+     * page listener, so it does not register that listener again.
+     */
+    private void finishTodayShortcut() {
+        boolean refillCards = this.isBannerUpdatePending;
+        boolean rebindAdapter = refillCards || this.isAdapterUpdatePending;
+        this.isBannerUpdatePending = false;
+        this.isAdapterUpdatePending = false;
+
+        if (refillCards) {
+            fillCardInfoList();
+            initDots();
+            adjustLayoutForScreen();
+        }
+        if (rebindAdapter) {
+            bindAdapterData();
+        } else {
+            this.adapter.setServiceCards(this.cardInfoList);
+        }
+        // Cleared before notifying, so updateAdapter and the analytics use the full list again.
+        this.tempCardList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.viewPager.setCurrentItem(1, false);
+
+        if (refillCards) {
+            // The pager is usually on page 1 already and then reports no selection, so the new
+            // dots and the remembered card id are brought in line here.
+            int position = this.viewPager.getCurrentItem();
+            updateDotSelection(position);
+            if (position > 0 && position < this.cardInfoList.size()) {
+                this.currentServiceCardId = this.cardInfoList.get(position).getServiceCardId();
+            }
+            updateViewPage();
+        }
     }
 
     /**
@@ -783,8 +837,8 @@
     /**
      * The order matters: the fill comes before the dots and layout, which read cardTotalNum and
      * cardInfoList, and the layout comes before updateAdapter, which passes itemWidth to a new
-     * adapter. During the temp shortcut the fields are stored but the list is not refilled, so new
-     * cards appear only on a later call.
+     * adapter. During the temp shortcut the fields are stored and the refill is left to
+     * finishTodayShortcut, so new cards appear as soon as the shortcut ends.
      */
     public boolean initBanner(List<BaseServiceCardBean> serviceCards, int timeInterval, CardBanner.ClickCallBack clickCallBack, PhotoClickCallBack photoClickCallBack,
             String cardImageUrl, boolean isDefaultCard) {
@@ -797,7 +851,8 @@
         this.isDefaultCard = isDefaultCard;
         this.hasAutoScroll = false;
         if (this.tempCardList.size() > 0) {
-            // not update by tempCardList
+            // not update by tempCardList, refill when the shortcut ends
+            this.isBannerUpdatePending = true;
             return true;
         }
 
